On the identity document screen, tapping Submit with the front or back photo missing does nothing at all, so the user cannot tell what is wrong. Submit should say, in Chinese, whether the front, the back or both photos still have to be added, and still send nothing in that case.

The screen must also agree with that message. When a retake is cancelled and the side is emptied, the earlier picture stays on display, so the side looks filled. An emptied side should go back to what it showed before any photo was chosen.

Submit is guarded by a single condition: both `documentFrontUri` and `documentBackUri` must be non-null. When either is null, the whole block is skipped and the tap has no visible effect. The comment above the condition even says so. For someone who has added the front and forgotten the back, the button simply looks broken, and the code already knows exactly which side is at fault.

A message alone would not be enough, because a side can be empty while it looks full. In `onActivityResult`, a camera or crop step that ends without `RESULT_OK` and leaves an empty file leads to `saveImgUriAndFile(null, null)`. That method writes only the Uri and File fields of the active side and never touches an ImageView. If the side had a picture on display from an earlier round, that picture stays although its slot is now null.

Take a concrete case. The front is filled, the back was never chosen, and the user taps Submit. Today the condition evaluates to true and false, so nothing happens. With the new check the same state shows "请添加证件照反面" and still sends nothing. With both Uris null the text is "请添加证件照正面和反面", and with only the front missing it is "请添加证件照正面". With both present the check returns true silently and the form is built as it is now.

The second case is the cancelled retake. Say `imagePosition` is 0, the front already shows a picture, and the camera is cancelled with `camera_image0.jpg` at length 0. Today `documentFrontUri` and `documentFrontFile` become null while the old front picture remains. A message asking for the front photo would then contradict what the user is looking at. With the new behaviour the front ImageView returns to its initial appearance in the same step that empties the slot, so the message and the picture agree.

I put the check into `checkBothSides`, which returns a boolean and shows the toast itself. An else branch on the existing condition would also work, but it would sit far below, after the entire upload call, and picking among three texts there would make an already long `onClick` harder to follow. With the helper, the submit case keeps its shape and only its condition changes. The comment above it has to change too, because its claim that there is no message stops being true.

For the picture I need to know what an empty side looks like. I don't want to name a drawable resource in code, since that would repeat a choice that probably belongs to the layout and could drift from it. Reading `getDrawable()` from each ImageView during `initialized` takes whatever the view starts with. `titleLayout` is already used in that method, so the bound views are available by then, and no photo can have been chosen at that point. If a view has no initial image, the stored value is null and `setImageDrawable(null)` clears the picture, which is still the right result.

Another option is to keep the previous photo when a retake is cancelled. That is tempting, but the slot is overwritten as soon as a capture or crop is started, and the crop output goes to one fixed file per side, so the earlier picture may no longer exist intact. Doing it properly means separate files and a rollback. The present rule, that such a side becomes empty, is clear enough; what is missing is that the screen shows it.

The reset belongs only in the branch that already empties the slot. The conditions of that branch stay as they are: a cancelled album pick does not enter it, and neither does a cancelled step whose file has content. I keep `saveImgUriAndFile` free of view work, because it is also the method that stores real files, and wrap it in `clearActiveSide`, which calls it with nulls and then resets the matching view. Like the storing method, it acts only on positions 0 and 1, so any other value changes nothing.

The one thing I want to check on a device is the image loading behind the previews. If it runs asynchronously, a very late load could in principle draw over the reset. A user has to open the camera or crop screen and come back before the reset happens, so the load has probably finished long before. The activity is reached through an Intent from the prompt screen, and nothing about how it is started or which extras it receives needs to change.

Tests should pin the four combinations of the two Uris: three distinct messages with no request, and one silent pass that sends the form. A further one should fill a side, cancel a retake with an empty file, and assert that the slot is null, the view holds its initial drawable again, and the other side keeps both its slot and its picture. A cancelled album pick should leave everything on screen untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,10 @@
 
 	private Uri documentFrontUri, documentBackUri; // 照片的uri
 	private File documentFrontFile, documentBackFile; // 照片file
+	/**
+	 * What each ImageView shows before any photo is chosen; put back when its side is emptied.
+	 */
+	private Drawable frontPlaceholder, backPlaceholder;
 	private TextView tvCamera;
 	private TextView tvPhonePicture;
 	private TextView tvCancel;
@@ -103,6 +108,10 @@
 		mRealName = intent.getStringExtra("real_name");
 		mIdNumber = intent.getStringExtra("id_number");
 		L.e(mDocumentType + mRealName + mIdNumber);
+
+		// Read before any photo can be chosen, so these are the images the layout starts with.
+		frontPlaceholder = ivDocumentFront.getDrawable();
+		backPlaceholder = ivDocumentBack.getDrawable();
 
 		// pop view
 		popupWindow = PopupWindowUtils.initPhotoPopView(R.layout.pop_header_address, getApplicationContext());
@@ -164,9 +173,9 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.btn_submit:
-				// Submit does nothing until both sides hold a Uri; there is no message when one is
-				// missing.
-				if (documentFrontUri != null && documentBackUri != null) {
+				// Nothing is sent until both sides hold a Uri; checkBothSides tells the user which
+				// one is missing.
+				if (checkBothSides()) {
 					MediaType mediaType = MediaType.parse("multipart/form-data;charset=utf-8");
 					RequestBody fileBodyFront = RequestBody.create(mediaType, documentFrontFile);
 					RequestBody fileBodyBack = RequestBody.create(mediaType, documentBackFile);
@@ -236,7 +245,7 @@
 		// leaves the side empty again.
 		if (resultCode != RESULT_OK && (requestCode == TAKE_PHOTO || requestCode == 3) && new File(getExternalCacheDir(),
 				(requestCode == TAKE_PHOTO ? "camera_image" : "crop_image") + imagePosition + ".jpg").length() == 0) {
-			saveImgUriAndFile(null, null);
+			clearActiveSide();
 		}
 		if (resultCode == RESULT_OK) {
 			Uri uri = null;
@@ -305,4 +314,39 @@
 		}
 	}
 
+	/**
+	 * 清空当前面的照片，并恢复初始图片
+	 */
+	private void clearActiveSide() {
+		saveImgUriAndFile(null, null);
+		// The picture goes together with the slot, so an empty side never looks filled.
+		switch (imagePosition) {
+			case 0:
+				ivDocumentFront.setImageDrawable(frontPlaceholder);
+				break;
+			case 1:
+				ivDocumentBack.setImageDrawable(backPlaceholder);
+				break;
+		}
+	}
+
+	/**
+	 * 检查正反面照片是否都已添加，缺少时提示用户
+	 */
+	private boolean checkBothSides() {
+		if (documentFrontUri != null && documentBackUri != null) {
+			return true;
+		}
+		String message;
+		if (documentFrontUri == null && documentBackUri == null) {
+			message = "请添加证件照正面和反面";
+		} else if (documentFrontUri == null) {
+			message = "请添加证件照正面";
+		} else {
+			message = "请添加证件照反面";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
